The virtual home map tells the car whether we are teamed up in a talkie room, but that flag does not always match reality. A failed join, create or leave is handled as if it succeeded: the room is overwritten or cleared and the car gets 1 or 0 anyway. A "successful" join that carries no room still reports 1. And if the user is already in a room when the map is created, the car is not told until some later room event. The car should always show the room state we actually hold.

The callback keeps its own notion of the current room in `currentRoom` and mirrors it to the car through `syncTeamUpStatus`, which builds an `ECP_P2C_TALK_TEAM_UP_STATUS` with 1 or 0 and hands it to `addSendCmdIfConnected`. Four callbacks drive this: `onSelfOnline` and `onCreateRoom` set the room and send true, `onSelfOffline` and `onLeaveRoom` clear it and send false. Every one of them receives an `IResult`, and none of them looks at it.

That is the core of the problem. Elsewhere in the same class the result matters: `onReqSpeakResp` branches on `result.isOk()` and reads `result.errCode`. The room callbacks skip that check. For example, `onCreateRoom` with a failed result and some room object assigns that room to `currentRoom` and sends status 1, so the car shows a team-up that never happened. `onLeaveRoom` with a failed result clears `currentRoom` and sends 0 even though we are probably still in the room.

A second, smaller inconsistency: the flag that goes to the car is hard-coded per callback instead of being derived from the room. `onSelfOnline` always sends true, even when `selfOnline` is null. `currentRoom` then becomes null while the car reads 1. The two halves of the state disagree with each other in the very line that sets them.

The third gap is at creation. `currentRoom` is seeded from `ImDispatcher.get().getCurrentRoom()` in the field initializer, and that is all. The map view creates the callback with `new VirtualMapImCallback()` and registers it with the dispatcher. If a room was joined before that moment, the seed is right but the car has never been told. It stays out of step until the next join, create, leave or offline event.

I want one rule to hold everywhere: the team-up flag the car gets is exactly `currentRoom != null`, and a room event whose result is not ok changes neither. To get there I add a private helper that takes an event name, the `IResult` and the resulting room. If the result is present and not ok, it logs the event, the `errCode` and the room it keeps, then returns without touching anything. Otherwise it assigns the room and calls `syncTeamUpStatus(room != null)`. `onSelfOnline`, `onCreateRoom` and `onLeaveRoom` all go through it. For leave I pass null as the room, so a successful leave still clears and reports 0 as today.

I keep `syncTeamUpStatus(boolean)` public and final with its body untouched. The configuration check and the 1/0 mapping stay where they are, and anything else that calls it with an explicit flag still works. The helper and the constructor are the only new places that decide what flag to send. I considered turning `syncTeamUpStatus` into a no-argument method that reads `currentRoom` itself. That would change a public signature for no gain, so the flag keeps being passed in.

A null `IResult` is treated as success in the helper. Today every room callback acts regardless of its result, null included, so a caller that passes no result keeps the current behaviour. Only an actual failure report is ignored. Reading `result.isOk()` on a null would throw, and I don't want a missing result to become a crash on the IM thread.

`onSelfOffline` I leave as it is: it always clears the room and sends false. Going offline ends room membership whatever the result says, and keeping a room around after an offline notice would be the same mismatch the other way round. I add a short comment saying so, so it does not look like an oversight next to the guarded callbacks. Its `self` parameter stays unused. Nothing in this class tells me what it means beyond its name, and I would rather not guess.

`onLeaveRoom` also gets `leaveUid` and `leaveName`, and clearing the room when someone else leaves would be another wrong report. But nothing in this class knows our own uid, and whether the dispatcher's current room is already updated when this fires still has to be checked. So I limit the leave change to honouring the result and leave the uid question for later rather than build on an assumption.

For the initial report I add an explicit no-argument constructor that calls `syncTeamUpStatus(currentRoom != null)`. Field initializers run before the constructor body, so the seed from `ImDispatcher` is already in place when this runs. `new VirtualMapImCallback()` in the map view keeps compiling and now also pushes the starting state. When no room exists this sends 0, which is the right state for the car to show. If the car link is down, `addSendCmdIfConnected` drops the command just as it does for the other events, and if talkie is not configured the early return inside `syncTeamUpStatus` still applies. `syncTeamUpStatus` is final, so calling it from the constructor cannot hit an override in a subclass.

`onCreateRoom` keeps calling `super.onCreateRoom` first and only then applies the room, so the existing comment about base-class handling running before `currentRoom` changes stays true. The class header comment does not, since it says the seed simply follows the callbacks. I rewrite it to state the new rule: the flag equals whether `currentRoom` is set, not-ok join, create and leave results leave both untouched, and the seed is reported once at creation.

Worked examples. Start with `currentRoom` null and call `onCreateRoom` with a result whose `isOk()` is false and a non-null room. Today `currentRoom` becomes that room and status 1 is sent. Afterwards `currentRoom` stays null, nothing is sent, and the log carries the errCode. Next, while in room R, call `onSelfOnline` with an ok result and a null `selfOnline`. Today `currentRoom` becomes null and status 1 goes out. Afterwards `currentRoom` is null and status 0 goes out, so the two agree. A failed `onLeaveRoom` while in R today yields null and 0; afterwards R is kept and no command is sent.

Tests should pin these cases down with a stubbed car connection. A failed create, join or leave sends nothing and keeps `currentRoom`. A successful join with a null room sends 0. A successful leave sends 0 and clears. Offline clears and sends 0 whatever its result. Constructing the callback while the dispatcher reports a room sends 1 once, and constructing it without one sends 0. The speak-request paths are untouched and their existing tests should still pass.

@@ -1,9 +1,11 @@
 /*
  * Reacts to talkie IM events for the virtual home map. Speak-request results and stop notices
  * drive MirrorTalkiePopup and toasts. Room join, create, leave and offline events update
- * currentRoom and report a team-up flag to the car. currentRoom is seeded from ImDispatcher when
- * the instance is created and then follows these callbacks. Stopping speech may start the voice
- * helper task when the car connection reports no microphone support.
+ * currentRoom and report a team-up flag to the car; the flag is true exactly when currentRoom is
+ * set. Join, create and leave events whose result is not ok leave currentRoom and the car as they
+ * were. currentRoom is seeded from ImDispatcher when the instance is created, that seed is
+ * reported to the car once, and then currentRoom follows these callbacks. Stopping speech may
+ * start the voice helper task when the car connection reports no microphone support.
  */
 package net.fennora.sytaren.view;
 
@@ -34,6 +36,34 @@
 public class VirtualMapImCallback extends SafeImCallback {
 
     public IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
+
+    /**
+     * 创建时把初始的房间状态同步给车机
+     */
+    public VirtualMapImCallback() {
+        // The seed above may already be a room joined before the map existed; without this the
+        // car would not hear about it until the next room event.
+        syncTeamUpStatus(currentRoom != null);
+    }
+
+    /**
+     * 根据请求结果更新当前房间并同步组队状态
+     *
+     * @param event  回调名称, 仅用于日志
+     * @param result 请求结果, 为空时按成功处理
+     * @param room   成功后应持有的房间, 为空表示不在房间中
+     */
+    private void applyRoomResult(String event, IResult result, IRoom room) {
+        if (result != null && !result.isOk()) {
+            L.d("VirtualMapImCallback", event + " failed, errCode = " + result.errCode
+                    + ", keep currentRoom = " + currentRoom);
+            return;
+        }
+        currentRoom = room;
+        // The flag follows the room that is actually held, so a successful event that carries no
+        // room reports 0 instead of 1.
+        syncTeamUpStatus(room != null);
+    }
 
     public final void syncTeamUpStatus(boolean isTeamUp) {
         String talkieProject = KeyConfig.sdkConfig().getTalkieProject();
@@ -112,8 +142,7 @@
      */
     @Override
     public void onSelfOnline(IResult result, IRoom selfOnline, int online) {
-        currentRoom = selfOnline;
-        syncTeamUpStatus(true);
+        applyRoomResult("onSelfOnline", result, selfOnline);
     }
 
     /**
@@ -121,6 +150,8 @@
      */
     @Override
     public void onSelfOffline(IResult result, boolean self) {
+        // Going offline ends room membership whatever the result says, so this one is not
+        // guarded by the result like the join, create and leave callbacks.
         currentRoom = null;
         syncTeamUpStatus(false);
     }
@@ -133,14 +164,15 @@
         // Only this room callback calls super, so any base-class handling of room creation runs
         // before currentRoom changes.
         super.onCreateRoom(result, room);
-        currentRoom = room;
-        syncTeamUpStatus(true);
+        applyRoomResult("onCreateRoom", result, room);
     }
 
+    /***
+     * 离开房间, 失败时保持当前房间不变
+     */
     @Override
     public void onLeaveRoom(IResult result, String leaveUid, String leaveName) {
-        currentRoom = null;
-        syncTeamUpStatus(false);
+        applyRoomResult("onLeaveRoom", result, null);
     }
 
     @Override
